The datastore base class times and forwards the begin and end calls for the read and write phases, but nothing records which phase is open. A context or debug helper cannot ask whether a read or write is in progress. It also cannot tell whether an earlier sequence, such as the one run from an observer message, was left open after an abort. Please have the timed begin and end calls keep track of the open read and write phases. Expose that state and a readable phase name, and provide a way to clear it after an aborted session. A failed start must not count as an open phase.

Today the class gives four timed wrappers: StartR_, EndR_, StartW_ and EndW_. Each one brackets the overridable call between Time_BEGIN and Time_END under the wrapper's own name and passes the result straight back. The overridable defaults only log through dsp, which always returns 0. A subclass such as a session or datastore context overrides the calls it needs and keeps using the wrappers around them. No state survives between calls apart from the public counters and from_obsv. Once StartR_ has returned, the object has no record that a read phase began.

This matters because the wrappers are the single place every phase change passes through. The observer path in the program is one example. It sets from_obsv, calls StartR_, then ReadNext, EndR_, StartW_, EndW_ and N_Changes, and clears from_obsv. If anything between StartR_ and EndR_ bails out, nothing tells a later caller or a debug dump that the read was never closed. Contexts already read and set the public counters directly, so a public record of the phase fits how this class is used.

I keep two public booleans, inRead and inWrite, next to from_obsv. They are not a single phase value, because nothing in the class stops a write starting before a read has ended. Two flags report that case honestly instead of overwriting one phase with the other. They start false, like from_obsv, and only the underscore wrappers change them. Direct calls to StartRR, EndR, StartW or EndW leave them as they are. That matches the existing split, where the wrappers add cross-cutting behaviour (timing) and the plain methods stay the override points. Subclasses keep overriding StartRR and friends without needing to remember to maintain the flags.

The start wrappers set the flag from the result: inRead becomes ret==0, and the same holds for inWrite. The defaults report success through dsp's 0, so 0 is the success value this class already uses. A start that fails should not leave the object claiming an open phase. The end wrappers clear the flag whatever the end call returns. An attempt to end a phase is the caller giving up on it either way. Keeping the flag set after a failed end would make every later check report a phase that nobody will close. EndW_ clears inWrite also when forced_SuspT is true, since the phase is over from the caller's point of view.

I also considered tracking the phase inside the plain default methods such as StartW and EndR. That would break as soon as a subclass overrides them without calling super, which is the whole point of those methods. Counting phases in dsNth or another existing counter is not an option either. Those counters have their own meaning that contexts set directly, and reusing one would change what callers read today.

Next to the wrappers I add three small methods. InPhase answers whether either phase is open. PhaseName gives "read", "write", "read+write" or "none" for debug output, which is easier to put into a DebugDB line than two booleans. ResetPhase clears both flags, for a caller that knows a session was aborted and wants to start clean without calling the end wrappers. An EndR_ or EndW_ call would also run the subclass's end logic and the timer, which may not be wanted after an abort.

Take the plain base object, as constructed in the session plugin with just a name. Today StartR_ logs "StartDataRead", returns 0, and leaves no trace. With the flags, the same call returns 0 and inRead becomes true, so PhaseName gives "read". After EndR_ it gives "none" again. StartW_ then makes it "write", and EndW_(false, t) brings it back to "none". Running the whole observer sequence therefore ends with both flags false and every return value unchanged.

Now take a subclass whose StartRR returns a nonzero code. Today StartR_ returns that code and nothing else happens. With the flags it still returns the same code, the timer still runs, and inRead stays false, so InPhase is false. If StartR_ is called twice in a row and the second call fails, inRead drops to false. The latest start attempt decides, which is the simplest rule to explain.

Return values, timer names, dsp labels and the order of calls inside each wrapper all stay the same. The flag assignment comes after Time_END and before the return, so timings do not include it. N_Changes, DeleteAll, No_DSS and the item calls are untouched, and so is the path that picks between DeleteAll and No_DSS. The StartR_ comment gets a sentence about when the read counts as open, so it stays accurate.

A test should pin down several things. The wrapped sequence on a plain object leaves both flags false. A start that returns nonzero leaves its flag false while returning the same code. An end call clears the flag even when it returns nonzero. Opening a read and then a write gives "read+write". ResetPhase returns PhaseName to "none". Direct calls to StartW or EndR should leave the flags unchanged.

@@ -25,6 +25,15 @@
    */
   public int rawTot=(-1);
   public boolean from_obsv=false;
+  /**
+   * True between a StartR_ that returned 0 and the next EndR_. Only the underscore wrappers
+   * change it, so direct calls to StartRR or EndR leave it as it is.
+   */
+  public boolean inRead=false;
+  /**
+   * True between a StartW_ that returned 0 and the next EndW_, set the same way as inRead.
+   */
+  public boolean inWrite=false;
 
   public ds_virtual(String nm)
     { super(nm); }
@@ -47,29 +56,54 @@
 
   /**
    * The timer is named for the wrapper, while the call goes to StartRR, which subclasses can
-   * override.
+   * override. The read phase counts as open only when StartRR returns 0.
    */
   public short StartR_(String lDBPastIDs, String rDBPastIDs)
-    { Time_BEGIN("StartR_"); short ret=StartRR(lDBPastIDs,rDBPastIDs); Time_END("StartR_"); return ret; }
+    { Time_BEGIN("StartR_"); short ret=StartRR(lDBPastIDs,rDBPastIDs); Time_END("StartR_");
+      inRead=(ret==0); return ret; }
 
   public short EndR()
     { return dsp("EndDataRead"); }
 
   public short EndR_()
-    { Time_BEGIN("EndR_"); short ret=EndR(); Time_END("EndR_"); return ret; }
+    { Time_BEGIN("EndR_"); short ret=EndR(); Time_END("EndR_");
+      inRead=false; return ret; }
 
   public short StartW()
     { return dsp("StartDataWrite"); }
 
   public short StartW_()
-    { Time_BEGIN("StartW_"); short ret=StartW(); Time_END("StartW_"); return ret; }
+    { Time_BEGIN("StartW_"); short ret=StartW(); Time_END("StartW_");
+      inWrite=(ret==0); return ret; }
 
   @SuppressWarnings("unused")
   public short EndW(boolean forced_SuspT,VAR_String lastRemoteLUID)
     { return dsp("EndDataWrite"); }
 
   public short EndW_(boolean forced_SuspT,VAR_String lastRemoteLUID)
-    { Time_BEGIN("EndW_"); short ret=EndW(forced_SuspT,lastRemoteLUID); Time_END("EndW_"); return ret; }
+    { Time_BEGIN("EndW_"); short ret=EndW(forced_SuspT,lastRemoteLUID); Time_END("EndW_");
+      inWrite=false; return ret; }
+
+  /**
+   * True while a read or write phase opened through the underscore wrappers is still open.
+   */
+  public boolean InPhase()
+    { return inRead || inWrite; }
+
+  /**
+   * Name of the open phase for debug output: "read", "write", "read+write" or "none".
+   */
+  public String PhaseName()
+    { if (inRead && inWrite) return "read+write";
+      if (inRead) return "read";
+      if (inWrite) return "write";
+      return "none"; }
+
+  /**
+   * Marks both phases closed without calling EndR_ or EndW_, for use after an aborted session.
+   */
+  public void ResetPhase()
+    { inRead=false; inWrite=false; }
 
   @SuppressWarnings("unused")
   public void WriteLogData(String logData)
